Simplify how the sample screen for integer type views builds its rows. Today the sample data for a row, including the parity rule for the border color, is written inline inside the nested layout calls. The loop also copies a range into a list only to walk over it. This makes it hard to see what differs between rows and what is layout. The row data should be readable and changeable separately from the column and box layout, and the loop should say plainly that there are six rows. All six rows must keep their current order and values.

The composable lambda does two jobs in one nested expression. It arranges rows in a scrollable Column, each in a padded Box, and it also decides what every sample row contains. The AttributeUiState constructor call, with its ten named arguments, is written directly inside the TypeViewIntegerComposable call, six levels of indentation deep. Only three of those arguments depend on i: fieldName, attributeAlias and boxBorderColor. The other seven are the same for every row, but a reader has to go through the whole argument list inside the layout code to find that out.

The loop has a smaller version of the same problem. The expression (0..5).toList().forEach creates a range, copies it into a list and then iterates over the list, although nothing uses the list as a list. The reader also has to work out from the inclusive bounds that there are six rows. The border condition carries a redundant pair of parentheses around i%2 == 0, which adds noise to the one real rule in the data.

I will move the construction of the state into a private function, sampleIntegerUiState, which takes the row index and returns an AttributeUiState. Everything that varies between rows is a function of that index, so a single Int parameter is enough. The function needs nothing from the composition, so it can be an ordinary function without the @Composable annotation. The layout then only passes sampleIntegerUiState(i) as attributeUiState, and the explanation of the parity rule moves next to the rule itself. I keep the function private because it exists only for this sample and should not become something other screens depend on.

I considered building a list of six states up front and iterating over that. It would separate data from layout as well, but it would keep a collection that the loop does not need. I also considered extracting the whole Box into its own composable. That would leave the sample values mixed with the row layout, only in another place, so it does not address the actual difficulty. Wrapping the state in remember is not part of this either: today the state is constructed whenever the loop body runs, and that stays the case.

For the loop I use repeat(6). It passes indices starting at zero, so i still takes the values 0 through 5 in ascending order. Both repeat and forEach are inline functions, so composable calls remain allowed in the body. Two rows show that the values hold. For i equal to 2, the present code gives fieldName "column_name_2", attributeAlias "Test Label 2" and boxBorderColor "#fDD000", because 2 % 2 is 0. For i equal to 5, it gives "column_name_5", "Test Label 5" and an empty border color. The new function returns the same three values for index 2 and index 5, since the string templates and the condition only change the name of their variable.

The constant arguments need the same care. fieldType, isRequired, geometryValue, multiValues, isDecimalBigDecimalIntegerValid, maximumValueValidation and message go into the function with their present values, including the null geometryValue and the limit of 250. I leave the literals as they are instead of giving them names, because each appears once and its argument name already explains it. The file's opening comment says that the index feeds the row fields directly, so I adjust it to mention the function that now does this. The empty listeners stay untouched, since they belong to the call and not to the row data.

A test should pin down that six rows appear, with labels running from "Test Label 0" to "Test Label 5" in that order, and that the hex border color belongs to rows 0, 2 and 4 only. The labels can probably be checked through a Compose UI test, provided that TypeViewIntegerComposable displays attributeAlias as text, which still has to be confirmed. The border color is harder to observe that way. Checking it directly would mean relaxing the visibility of the function, and I do not think this sample justifies that now.

@@ -1,7 +1,8 @@
 /*
  * A private composable lambda lays out six integer type views in a white, vertically scrollable
  * column, each padded inside a Box aligned to the top start. The loop index i, from 0 through 5,
- * feeds each row's field name, label and border color. No state is remembered and both listeners
+ * is the only input of the function that builds each row's state, where it sets the field name,
+ * label and border color. No state is remembered and both listeners
  * are empty, so every row keeps the fixed values built here.
  */
 package com.welvavex.kmp.compose.ui.screens
@@ -23,6 +24,24 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * State of the sample row at [index]. The border color is picked by parity: rows 0, 2 and 4 get
+ * the hex string, while rows 1, 3 and 5 get an empty string. Apart from the border color, only
+ * the field name and the label differ between rows.
+ */
+private fun sampleIntegerUiState(index: Int): AttributeUiState = AttributeUiState(
+    fieldType = FieldType.FieldTypeInteger,
+    fieldName = "column_name_$index",
+    attributeAlias = "Test Label $index",
+    isRequired = true,
+    geometryValue = null,
+    multiValues = persistentListOf(),
+    boxBorderColor = if (index % 2 == 0) "#fDD000" else "",
+    isDecimalBigDecimalIntegerValid = true,
+    maximumValueValidation = 250,
+    message = "Please enter a valid value"
+)
+
+/**
  * Sample list of integer type views; every even row gets a highlighted border.
  */
 private val typeViewIntegerLambda1:
@@ -30,28 +49,13 @@
     () -> Unit = {
         Column(modifier = Modifier.background(Color.White)
             .verticalScroll(rememberScrollState())) {
-            (0..5).toList().forEach { i ->
+            repeat(6) { i ->
                 Box(
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The border color is picked by parity: rows 0, 2 and 4 get the hex string,
-                    // while rows 1, 3 and 5 get an empty string, so three of the six rows differ.
-                    // Every row shares a null geometryValue, an empty multiValues list,
-                    // maximumValueValidation of 250 and the same message.
                     TypeViewIntegerComposable(
-                        attributeUiState = AttributeUiState(
-                            fieldType = FieldType.FieldTypeInteger,
-                            fieldName = "column_name_$i",
-                            attributeAlias = "Test Label $i",
-                            isRequired = true,
-                            geometryValue = null,
-                            multiValues = persistentListOf(),
-                            boxBorderColor = if ((i%2 == 0)) "#fDD000" else "",
-                            isDecimalBigDecimalIntegerValid = true,
-                            maximumValueValidation = 250,
-                            message = "Please enter a valid value"
-                        ),
+                        attributeUiState = sampleIntegerUiState(i),
                         clickListener = {
 
                         },
